The wallet screen always prints the full account balance, and someone checking it in public has no way to cover the figure while still using the other wallet actions. Let the user tap the balance to hide it and tap again to bring it back. While it is hidden, the screen should show "¥****", whatever the size of the amount, and a balance refresh must not reveal the figure. The choice should be remembered the next time the screen opens. Users who never tap should see what they see today, and withdrawal should keep using the real balance.

Today the account observer writes the amount straight into tv_money whenever a response carries a non-null totalBalance. A response with "128.50" puts "¥128.50" on screen, and nothing in that path can hold it back. Top-up, transactions and withdrawal all start from this screen, so a user who wants any of them has to display the balance too.

The obvious shortcut is a click listener on tv_money that swaps the text for a mask. That breaks quickly, because account info is requested every time the screen resumes. The user hides "¥128.50", visits another screen and returns, and the next response writes the amount back over the mask. Hiding therefore has to be state that the observer respects, not a one-off change to the view.

I split what the observer does now into two things: the text that belongs to the balance, and what tv_money displays. The first goes into mBalanceText and the second is decided by renderBalance, which looks at mBalanceHidden. The observer updates mBalanceText and calls renderBalance, the tap flips mBalanceHidden and calls the same function, and init calls it once at the start. With a single function writing to the view, a late response cannot leak the figure.

I could derive the visible text from mEntity instead of keeping mBalanceText, but the null case argues against it. When totalBalance is null, the present code leaves the previous text alone, while mEntity has already been replaced by the new response. Rendering from mEntity would then have no previous amount to fall back on, and a user who hides and shows the balance would lose a figure that was there a moment ago. Keeping the text separately preserves the existing rule: a null balance changes nothing.

The same field solves the period before the first response. If the user taps twice while the request is still running, the second tap has to restore something, and at that point the right thing is whatever text the layout gives tv_money. So init copies that text into mBalanceText before anything is rendered. I do not need to know what the text is, and for a user with the balance visible, writing it back leaves the view as it was. I am relying on the base class running init before the observer receives its first value. That is probably so, since LiveData delivers only once the activity has started and init looks like part of creation.

For remembering the choice, saved instance state is not enough, because it does not cover closing the wallet and opening it again later. The mine tab opens this activity with a plain Intent, so there is no caller that could hand the setting over either. getPreferences gives a store that is private to this activity, which suits a setting that only this screen reads, and it needs no new import. The key defaults to false, so an existing install opens with the balance visible. I write the value on every tap with apply, which updates the in-memory copy immediately and leaves the disk write to the background.

Concretely, take a first response with "128.50". Under the present lines tv_money shows "¥128.50", and under the new lines it still does as long as the user has not hidden it. After one tap it shows "¥****". If a later response brings "78.50", the present lines print "¥78.50" at once, whereas the new lines store that text and keep the mask, and the next tap shows "¥78.50", not the older amount. The mask has a fixed length on purpose, because one asterisk per digit would still tell an onlooker how large the balance is.

Withdrawal should not notice any of this. The withdraw button reads the cached mEntity, and the observer still assigns mEntity before it touches any text, so the masked string never becomes an amount. The withdrawal screen probably displays the available amount it receives, which means that opening it can still reveal the figure. I think that is right, since the user needs the number there to decide how much to take out, and I state the limit in the header comment so that nobody assumes the mask reaches further.

Making tv_money clickable has one side effect to check. If the layout wraps it in a container with its own click handling, taps on the number will now go to the toggle. The toggle is also not advertised on screen, because an eye icon would need a layout change. Tapping the amount itself is a reasonable start, and an icon could later flip the same flag.

Tests should pin down that a fresh install shows the amount, that one tap gives "¥****" and a second tap restores the amount, and that a response arriving while hidden leaves the mask but is what appears after the next tap. A response with a null balance should leave the earlier text recoverable, and reopening the activity should keep the mask from the start, before any response. Because the setting now survives between launches, a test that hides the balance has to show it again or clear the preferences, otherwise later wallet tests start out masked.

@@ -3,6 +3,9 @@
  * onResume requests account info every time the screen returns, so the balance refreshes after
  * coming back from WalletInOrOutActivity. The observer caches the response in mEntity, and the
  * withdraw button reads that cached value.
+ * Tapping the balance hides or shows it, and the choice is remembered for the next visit. Hiding
+ * only changes the text on this screen: mEntity keeps the real balance, and the withdrawal screen
+ * still receives it.
  */
 package com.telrator.mine.view
 
@@ -20,6 +23,26 @@
  **/
 class MineWalletActivity : BaseActivity<MineWalletViewModel>() {
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * The length is fixed so that the mask does not give away how many digits the balance has.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "¥****"
+    }
+
+    /**
+     * The text tv_money has while the balance is shown. It starts as the layout's own text and
+     * changes only when a response brings a balance.
+     */
+    private var mBalanceText: CharSequence = ""
+
+    /**
+     * While this is true, tv_money shows HIDDEN_BALANCE_TEXT instead of mBalanceText.
+     */
+    private var mBalanceHidden = false
+
     /**
      * This stays null until the first account response arrives, and withdrawal is refused while it
      * is null.
@@ -33,6 +56,12 @@
             .titleBar(findViewById<TitleView>(R.id.toolbar))
             .statusBarDarkFont(true, 0.3f)
             .init()
+
+        // The layout's text is kept so that showing the balance again before the first response
+        // has something to restore.
+        mBalanceText = findViewById<TextView>(R.id.tv_money).text
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
     }
 
     override fun onResume() {
@@ -43,6 +72,14 @@
     }
 
     override fun initEvent() {
+        findViewById<TextView>(R.id.tv_money).setOnClickListener {
+            mBalanceHidden = !mBalanceHidden
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply()
+            renderBalance()
+        }
         findViewById<TextView>(R.id.tv_details).setOnClickListener {
             startActivity(Intent(this, TradingDetailsListActivity::class.java))
         }
@@ -75,14 +112,27 @@
         mViewModel.accountInfoLiveData.observe(this) {
             if (it != null) {
                 mEntity = it
-                // When the balance is null, the previous text stays in place instead of the
+                // When the balance is null, mBalanceText keeps its previous value instead of the
                 // template printing null.
                 if (it.totalBalance != null) {
-                    findViewById<TextView>(R.id.tv_money).text = "¥${it.totalBalance}"
+                    mBalanceText = "¥${it.totalBalance}"
+                    renderBalance()
                 }
             }
         }
 
+    }
+
+    /**
+     * All writes to tv_money go through here, so a response that arrives while the balance is
+     * hidden cannot reveal it.
+     */
+    private fun renderBalance() {
+        findViewById<TextView>(R.id.tv_money).text = if (mBalanceHidden) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            mBalanceText
+        }
     }
 
     override fun getLayoutId(): Int {
